Review cards in the lazy list are identified only by their position in reviews. When a review is added above the ones being read, removed or moved, the reader's scroll position and any state held by a card stay with the old position and end up on a different review. Each card should stay with its own review through such changes, and also when only the like or dislike counts change. Two reviews with the same author and text must still both appear. It is acceptable that the same reviews can then be added only once to one lazy list.

reviewItems calls items(items = reviews) and passes no key. Compose then falls back to the index of each item as its identity, and the file's opening comment says exactly that. This is harmless as long as the list never changes. As soon as a review is inserted, removed or moved, the index stops saying which review a card belongs to, and everything Compose ties to the item's identity is attached to the wrong review.

Take a list with two reviews: author "u1" with the text "ok", and author "u2" with the text "no". With the present call they are items 0 and 1 of this block. If a review by "u3" arrives in front, the review by "u1" becomes item 1 and the one by "u2" becomes item 2. A reader whose first visible item was the review by "u1" now has the new review in that place, because the list holds on to the index. Anything remembered inside the card at index 0 is likewise handed to the review by "u3".

The remedy is to give each item a key that follows the review. An identifier from Review would be the obvious choice, but I do not want to assume one here; whether the model has a suitable field still has to be checked. The author's name and the review text are enough to tell reviews apart in practice, and the card already displays both. I leave the like and dislike counts out on purpose. A vote changes them, and a key containing them would make the card count as a new item after every tap. I also leave the rating out, since it adds little once the author and the text are there.

A key must be unique, because a lazy list throws an exception when it meets the same key twice. Nothing in reviewItems rules out that one author posts the same text twice, so the author and the text alone are not safe. I therefore number the occurrences of equal keys from the top of the list. The number is the last part after the final colon, so two finished keys are equal only if both the part before it and the number are equal. That also covers an author's name that contains a colon.

On Android, a key must also be a type that can be stored in a Bundle, which excludes a plain data class as the key type. A String satisfies this. To keep it short I use the hash code of the text and not the text itself, since reviews can be long. A hash collision between two texts by the same author does no harm: the two reviews are treated like repeated ones and receive different numbers.

With the example above, the new keys are "review:u1:3548:0" and "review:u2:3521:0", where 3548 and 3521 are the hash codes of "ok" and "no". After the review by "u3", also with the text "ok", arrives in front, it gets "review:u3:3548:0", and the other two keys are the same as before. The list can then match both cards to their reviews and keep the scroll position on the one being read. If "u1" posts "ok" twice, the keys end in 0 and 1, and both cards appear.

Some limits remain. Editing the text of a review changes its key, so the card counts as new, which is acceptable for changed content. If an identical review is inserted above its twin, the two swap numbers, but they show the same author and text. A review inserted while the first visible item is already a review card lands above the visible area, because the list now follows that card. That is the usual behaviour of keyed lazy lists and the very thing wanted here.

Keys have to be unique across the whole lazy list, not just within this block. A common prefix keeps review keys apart from those of other items, which probably use keys of their own or none. The one new restriction for callers is that adding the same reviews twice to one list now fails, whereas index identity allowed it. A screen probably has a single review section, so I state the restriction in the comment above reviewItems. The signature stays as it is, and the opening comment has to change because it describes identity by position.

A UI test should scroll a LazyColumn to a review, insert another review in front of it, and check that the first one is still displayed in place. A second case should contain two reviews with the same author and text and check that both are shown without an exception. A third should change only the like count of a review and check that state remembered in its card survives.

@@ -1,15 +1,16 @@
 /*
  * Adds one lazy-list item per review to the receiving LazyListScope. Each item is a full-width
  * CinematicCard with 16 dp horizontal padding around ReviewCardContent. The same state, viewModel
- * and movie go unchanged to every card, and because no key is given, items are identified by their
- * position in reviews.
+ * and movie go unchanged to every card. Each item has a key made from the review's author and text,
+ * so a card stays with its review when the list gains, loses or reorders reviews, and when only the
+ * vote counts change.
  */
 package com.example.streamingapp.presentation.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,14 +34,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.example.streamingapp.presentation.theme.toPersianDigits
 
-// One full-width card per review.
+// Starts every review key, to keep review keys apart from those of other items in the same list.
+private const val REVIEW_KEY_PREFIX = "review"
+
+// One full-width card per review. Keys must be unique within the whole lazy list, so the same
+// reviews can be added to one list only once.
 fun LazyListScope.reviewItems(
     reviews: List<Review>,
     state: State<*>,
     viewModel: MainViewModel,
     movie: Movie,
 ) {
-    items(items = reviews) { review ->
+    val keys = reviewKeys(reviews)
+    itemsIndexed(items = reviews, key = { index, _ -> keys[index] }) { _, review ->
         CinematicCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,6 +56,29 @@
         }
     }
 }
+
+/**
+ * One key per review, in the order of [reviews]. Reviews with the same author and text are numbered
+ * from the top of the list, because a lazy list rejects duplicate keys. The keys are strings, since
+ * Android must be able to store them in a Bundle.
+ */
+private fun reviewKeys(reviews: List<Review>): List<String> {
+    val seen = HashMap<String, Int>()
+    return reviews.map { review ->
+        val base = reviewKeyBase(review)
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base:$occurrence"
+    }
+}
+
+/**
+ * The part of a key that follows from the review alone. The vote counts are left out, because a
+ * vote must not turn the card into a new item. The text is hashed to keep the key short; if two
+ * hashes collide, [reviewKeys] still gives the reviews different numbers.
+ */
+private fun reviewKeyBase(review: Review): String =
+    "$REVIEW_KEY_PREFIX:${review.userName}:${review.body.hashCode()}"
 
 /**
  * One review: the author and rating, the text, and like and dislike votes with their counts. A
